The share sheet can never be closed by tapping outside it, because that behaviour is fixed in the dialog. Some screens want the usual bottom-sheet feel, where a tap outside closes it. Callers should be able to opt in, and today's behaviour should stay the default.

Right now showDialog always calls setCanceledOnTouchOutside(false) and setCancelable(true). A tap outside the sheet therefore does nothing, and only the back key, the done button or a share target closes it. No caller can change this. The value is set inside showDialog, and setCommonDataShow also goes through showDialog, so a caller that calls setCanceledOnTouchOutside on the dialog beforehand has its value overwritten. That hardcoded call is the cause.

I want a private boolean that defaults to false, a public setter for it, and showDialog passing the field to setCanceledOnTouchOutside instead of the literal. I am not overriding the framework's own setCanceledOnTouchOutside. That would change the meaning of a platform method, and showDialog still calls it. Instead the setter gets its own name, setCancelOnTouchOutside. I am also not adding a parameter to showDialog, because existing callers call it with no arguments and setCommonDataShow calls it internally. A field matches how the other share options are set, through separate setters before showing.

Examples. A caller that never calls the setter: showDialog still calls setCanceledOnTouchOutside(false), exactly as today. A caller that calls setCancelOnTouchOutside(true) and then showDialog: showDialog calls setCanceledOnTouchOutside(true), and a tap outside cancels the dialog. The setter only takes effect if it is called before showDialog, or before setCommonDataShow, since that is where the value is read. I will say so in its comment and fix the existing comment in showDialog that says a touch outside never closes the dialog.

One edge case is that closing by an outside tap behaves like the back key: neither calls mShareListener.shareCancel, unlike the done button. The onTouchOutside override from the base class probably still reports code 0 to the dialog listener, but that depends on how BaseCustomDialog triggers it and still has to be checked. A test should pin down three things: the default leaves outside touches ignored, enabling the option lets an outside tap cancel the shown dialog, and the back key still cancels either way.

@@ -62,6 +62,11 @@
     private TextView mDoneTv;
     private View dialogView;
     private ShareListener mShareListener;
+    /**
+     * Whether a touch outside the sheet closes it. Off by default, so only the back key or the
+     * done button close the dialog unless a caller opts in.
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -178,10 +183,19 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Use this to ensure the size of the dialog window (not height of the inner content)
         window.setAttributes(lp);
-        // A touch outside does not close the dialog, but the back key does.
-        setCanceledOnTouchOutside(false);
+        // A touch outside closes the dialog only when enabled with setCancelOnTouchOutside; the
+        // back key always does.
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
         setCancelable(true);
         show();
+    }
+
+    /**
+     * Lets a touch outside the sheet close it. Read by showDialog, so it must be called before
+     * showDialog or setCommonDataShow.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setCommonDataShow(String type) {
